The difference between linear and logarithmic axes is spelled out again in every calculation of the axis scale, so a further scale type would mean finding each of those spots, and a missed one would quietly count as linear or logarithmic. Keep what sets the types apart in one place and have all calculations rely on it. Positions, values and validity must come out as they do now. One result should change: fitting values the type cannot represent, such as zero on a logarithmic axis, still fails, but must no longer leave NaN reference points behind in the scale.

The class maps pixel positions to values, and the only thing that differs between its two types is the quantity that is linear in position: the value itself for LINEAR, its log10 for LOG. That single fact is written out afresh wherever it matters. The validity check in set() has a clause for it, the fit converts values on the way in and back on the way out, and getValueAtPos() and getPosOfValue() each carry two versions of one interpolation.

The copies do not even ask the same question. The validity check tests for LINEAR and treats everything else as needing positive values, while the other places test for LOG and treat everything else as linear. With two constants these agree. A third constant would be held to the positive-value rule by set() and then interpolated linearly, and nothing in the compiler would object.

So I want the enum constants to carry the difference themselves. Each type needs a conversion from a value to its axis coordinate, the conversion back, and a rule for which values it can represent. I call these toAxis(), toValue() and accepts(). The two conversions are abstract, so a constant without them does not compile. accepts() has a default of any finite number, which is right for LINEAR, and LOG narrows it to finite numbers above zero.

The smaller alternative is a pair of private helpers in AxisScale that switch on the type. It would remove the duplication, but the conditions would still live outside the enum, and a forgotten case could still fall through to a default. Subclasses of AxisScale are a worse fit: callers create a plain AxisScale, and set() takes the type as an argument, so one object has to be able to change type during its life.

I am not adding a further type now. The detection code goes through ScaleType.values() when it looks for the best type, so a new constant would immediately become a candidate there and could alter which scale is picked. The constants, their names and their order therefore stay as they are. The new methods are package-private, because only this class needs them so far.

The interpolation can keep its arithmetic exactly. Take a LOG scale with 100 px = 1 and 300 px = 100, and ask for the value at 200. The present line computes t = 0.5, then 10 to the power 0 + 0.5 * (2 - 0), which is 10. The new lines take a1 = 0 and a2 = 2 from toAxis(), form the same sum, 1, and toValue() raises 10 to it. For LINEAR both conversions return their argument, so the expression is val1 + t * (val2 - val1) as before, without any extra rounding.

The other direction works the same way. For the value 10 on that scale, t is (1 - 0) / (2 - 0) = 0.5 both ways, and the position is 200. Asking a LOG scale for the position of 0 gives an infinite result today, because log10 of zero is negative infinity, and a negative value gives NaN. I leave both alone: toAxis() does not consult accepts(), and a different answer there would be a separate decision.

In set(), a LINEAR scale is valid today if the positions differ, the values differ and both values are finite; a LOG scale also needs both values above zero. Asking the type to accept both values states precisely that. The two checks for distinct positions and distinct values do not depend on the type, so they remain where they are.

The fit is where having the rule at hand pays off. Suppose it is called for LOG with positions 100, 200, 300 and values 0, 10, 100. The first logarithm is negative infinity, which makes both sums that involve the values negative infinity, and the slope becomes the difference of two infinities, so NaN. Both end values are then NaN, and set() stores them with type LOG at 100 and 300. The scale is rightly not valid, but it now carries NaN as its reference values.

That matters because the fields are public and the scale editing page copies type, positions and values straight out of them. It may well guard against a scale that is not valid, but I would rather not leave NaN lying around for it to find. With accepts() available, the loop can stop at the first value the type cannot hold, call invalidate() and return false. In the example that happens at the value 0, before any sum is touched. The caller gets false either way; only what is left in the fields differs, and the fit's comment should say so.

I considered calling invalidate() whenever the fit ends up not valid, which would be a single check at the end. That also covers a flat fit, where all values are equal and the end values are ordinary finite numbers. Those are harmless and perhaps even useful to someone correcting the scale by hand, so I keep the new behaviour to values the type cannot represent. Infinite or NaN values on a LINEAR axis fall under it too, through the default rule.

One side effect needs a thought: a null type. The present comparisons tolerate null, whereas calling a method on it throws. A null type has no meaning here, though, and the detection code starts from LINEAR and the editing page passes on the type it read from a scale, so I accept that. Constants with bodies also have their own classes, so any code comparing getClass() of a constant would notice; comparison with == and switch statements are unaffected.

Tests should pin the two-way mapping for both types with the numbers above, including a position outside the reference points, since extrapolation uses the same formula. For set(), LOG with a zero or negative value must be invalid while LINEAR with the same values is valid. For the fit, an exact LOG series of 1, 10, 100 should give end values of 1 and 100 within rounding, and the series starting with 0 should return false and leave no NaN in val1 or val2. Reusing a previously valid scale for that failing call is worth a case as well, because it should not keep its old mapping.

@@ -7,10 +7,56 @@
  * The mapping from pixel position to value along one axis. It is defined by two reference points
  * (pixel position and value) and the scale type: linear, or logarithmic (linear in log10 of the
  * value). The position is the pixel x for x axes and the pixel y for y axes.
+ * <p>
+ * What sets the scale types apart is kept in {@link ScaleType}; the calculations here work on axis
+ * coordinates and are the same for every type.
  */
 public class AxisScale {
 
-	public enum ScaleType { LINEAR, LOG }
+	/**
+	 * The scale types. Each type converts between a value and its axis coordinate, the quantity
+	 * that is linear in the pixel position, and knows which values it can represent.
+	 */
+	public enum ScaleType {
+		LINEAR {
+			@Override
+			double toAxis(double value) {
+				return value;
+			}
+
+			@Override
+			double toValue(double axis) {
+				return axis;
+			}
+		},
+		LOG {
+			@Override
+			double toAxis(double value) {
+				return Math.log10(value);
+			}
+
+			@Override
+			double toValue(double axis) {
+				return Math.pow(10, axis);
+			}
+
+			@Override
+			boolean accepts(double value) {
+				return value > 0 && super.accepts(value);
+			}
+		};
+
+		/** Converts a value to its axis coordinate. */
+		abstract double toAxis(double value);
+
+		/** Converts an axis coordinate back to the value. */
+		abstract double toValue(double axis);
+
+		/** Returns whether a scale of this type can represent the value. */
+		boolean accepts(double value) {
+			return Double.isFinite(value);
+		}
+	}
 
 	public ScaleType type;
 	public double pos1;
@@ -38,13 +84,13 @@
 		this.pos2 = pos2;
 		this.val2 = val2;
 		valid = pos1 != pos2 && val1 != val2 &&
-				(type == ScaleType.LINEAR || (val1 > 0 && val2 > 0)) &&
-				Double.isFinite(val1) && Double.isFinite(val2);
+				type.accepts(val1) && type.accepts(val2);
 	}
 
 	/**
 	 * Least squares fit of value (or log10 of value) against position. The reference points are
-	 * put at the first and last position.
+	 * put at the first and last position. If the type cannot represent one of the values, the
+	 * scale is invalidated and keeps no reference points.
 	 * @return true if the fit gave a valid scale.
 	 */
 	public boolean fit(ScaleType type, List<Double> positions, List<Double> values) {
@@ -53,7 +99,11 @@
 		double pMin = Double.POSITIVE_INFINITY, pMax = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < n; i++) {
 			double p = positions.get(i);
-			double v = (type == ScaleType.LOG) ? Math.log10(values.get(i)) : values.get(i);
+			if (!type.accepts(values.get(i))) {
+				invalidate();
+				return false;
+			}
+			double v = type.toAxis(values.get(i));
 			sp += p;
 			sv += v;
 			spp += p * p;
@@ -68,13 +118,7 @@
 		}
 		double b = (n * spv - sp * sv) / det;
 		double a = (sv - b * sp) / n;
-		double v1 = a + b * pMin;
-		double v2 = a + b * pMax;
-		if (type == ScaleType.LOG) {
-			v1 = Math.pow(10, v1);
-			v2 = Math.pow(10, v2);
-		}
-		set(type, pMin, v1, pMax, v2);
+		set(type, pMin, type.toValue(a + b * pMin), pMax, type.toValue(a + b * pMax));
 		return valid;
 	}
 
@@ -84,10 +128,9 @@
 			return Double.NaN;
 		}
 		double t = (pos - pos1) / (pos2 - pos1);
-		if (type == ScaleType.LOG) {
-			return Math.pow(10, Math.log10(val1) + t * (Math.log10(val2) - Math.log10(val1)));
-		}
-		return val1 + t * (val2 - val1);
+		double a1 = type.toAxis(val1);
+		double a2 = type.toAxis(val2);
+		return type.toValue(a1 + t * (a2 - a1));
 	}
 
 	/** Returns the pixel position of a value, NaN if the scale is not valid. */
@@ -95,9 +138,9 @@
 		if (!valid) {
 			return Double.NaN;
 		}
-		double t = (type == ScaleType.LOG) ?
-				(Math.log10(value) - Math.log10(val1)) / (Math.log10(val2) - Math.log10(val1)) :
-				(value - val1) / (val2 - val1);
+		double a1 = type.toAxis(val1);
+		double a2 = type.toAxis(val2);
+		double t = (type.toAxis(value) - a1) / (a2 - a1);
 		return pos1 + t * (pos2 - pos1);
 	}
 
